Each keystroke in the phone field can rebuild its drawable state several times even when nothing visible changes. Validation clears the error and may set it again at once, and every error update forces a full drawable-state refresh whether or not the highlighted state actually changed. Checking whether the field is still empty also copies the whole text into a new string. Validation runs while the user types, so this is wasted work on the busiest path of the view. Error updates should only trigger a refresh when the highlighted state really changes, and the result a caller sees must not change.

The extra state this view adds to its drawable state comes from two inputs only. `onCreateDrawableState` merges `LOCKED_STATE_SET` when `locked` is set and `HIGHLIGHTED_STATE_SET` when `error.highlighted` is true. Everything else comes from the superclass. So a `refreshDrawableState()` is only needed from this class when one of those two flags flips. `setStateLocked` already follows this rule for `locked`: it refreshes only on a real change. The error paths do not. `setError(CharSequence)`, `setError(int)` and `set` all call `refreshDrawableState()` every time, whether or not the indicator's highlighted flag moved.

That matters because of `validate`. It is probably driven per keystroke through the `ValidationTextWatcher` installed in the constructor. It starts with `setError(null)` and then, for an invalid entry, calls `setError(value.getText())`. Take a field that already shows a format error while the user types one more digit and the entry is still invalid. The indicator probably goes from highlighted to not highlighted and back, and the view rebuilds its drawable state twice: two calls into the superclass state builder, two merges, two `drawableStateChanged` passes over the background and compound drawables. The visible result is the same as before the keystroke. For a valid entry with no earlier error, the present code still does one refresh even though nothing changes.

My plan has two parts. First, I route the indicator updates through one private helper. It records `error.highlighted`, calls `error.setError`, and refreshes only if the flag differs afterwards. This is the same change-only rule `setStateLocked` already uses for the other input. Both `setError` overloads and the clearing step in `set` use it. Second, `validate` asks the formatter first and then sets the error once, to either the message or null. The intermediate clear that caused the flip-flop goes away.

I considered dropping the refresh from `setError` altogether and relying on the indicator to invalidate the view. I rejected it. The comment in `setError` says plainly that the refresh exists to re-evaluate the highlighted state, and the indicator probably does not know about the view's drawable state. Comparing the flag before and after keeps that guarantee and removes only the refreshes that cannot change anything. I also keep `validate` calling the public `setError` rather than the helper. That keeps the overload it resolves to for `value.getText()` and still honours any subclass override. `setError(int)` stops calling the indicator directly and goes through the helper as well.

A smaller allocation sits in `hasPending`. It calls `getText().toString()` only to ask whether the text is empty. `TextUtils.isEmpty` takes a `CharSequence`, so passing the `Editable` directly gives the same answer without copying the text. An empty field still returns true, and one typed character still returns false. I read `getText()` once into a local instead of twice.

Edge cases. `set` used to refresh even when `error` was null. That can only happen during the superclass constructor, before `error` is assigned, and `set` is not called from there. Skipping the refresh in that case is harmless. `setErrorInfoRes` changes only the icon id, not the highlighted flag, but the new icon may need the refresh to show. I leave it alone. `onMeasure` also stays as it is, since what `setHighlighted` does beyond the flag still has to be checked. One ordering change exists: the formatter now runs before the old error is cleared. If it ever threw, the old message would stay showing. It returns a value rather than throwing in every path used here, so I accept that.

Callers see the same results. `validate` returns false with the formatter's message shown for an invalid entry, and true with no message for a valid one. `setError(errorMessage)` still shows the message. `set(mdn)` still clears the error and writes `formatLastTen()`. The typed getters are untouched.

A test should pin these down. Validating an invalid entry twice in a row leaves the message shown and the highlighted state merged. A valid entry after an invalid one clears the message and drops the highlighted state. Calling `setError(null)` on a clean field does not rebuild the drawable state, which can be checked by counting `refreshDrawableState` calls in a subclass. `hasPending` stays true for "" and false for "5".

@@ -112,23 +112,25 @@
     @Override
     public final boolean hasPending() {
         // True only when the text is present and empty; one typed character makes it false.
-        return this.getText() != null && TextUtils.isEmpty(this.getText().toString());
+        // The Editable is checked directly, so no String copy is made on each call.
+        final CharSequence text = this.getText();
+        return text != null && TextUtils.isEmpty(text);
     }
 
     public final boolean validate()
     {
-        // Clears any earlier error first, so a passing check leaves no message showing.
-        this.setError(null);
         String entry = getText().toString();
 
         TextConstants.TextValue value = PhoneNumber.PHONE_FORMATTER.validate(entry);
         // The validator returns a message when the entry is invalid; a set value is shown as the
-        // error and fails validation.
+        // error and fails validation. Any earlier error is replaced in a single step, so a passing
+        // check leaves no message showing and the indicator is not cleared and set again.
         if (value.isSet()) {
             setError(value.getText());
             return false;
         }
 
+        this.setError(null);
         return true;
     }
 
@@ -159,17 +161,24 @@
 
     @Override
     public void setError(@Nullable CharSequence errorText) {
-        // Routes errors to the indicator instead of TextView's own error handling, then refreshes
-        // drawable state so the highlighted state is re-evaluated.
+        // Routes errors to the indicator instead of TextView's own error handling; drawable state
+        // is refreshed only if the highlighted state changes as a result.
+        applyError(errorText);
+    }
+
+    public void setError(@StringRes int resId)
+    {
+        final String errorText = getResources().getString(resId);
+        applyError(errorText);
+    }
+
+    private void applyError(@Nullable CharSequence errorText) {
+        // The drawable state depends on the indicator only through its highlighted flag, so it is
+        // rebuilt only when setting the error actually flips that flag.
+        final boolean wasHighlighted = error.highlighted;
         error.setError(errorText);
-        refreshDrawableState();
-    }
-
-    public void setError(@StringRes int resId)
-    {
-        final String errorText = getResources().getString(resId);
-        error.setError(errorText);
-        refreshDrawableState();
+        if (error.highlighted != wasHighlighted)
+            refreshDrawableState();
     }
 
     public void setErrorInfoRes(@DrawableRes int resId) {
@@ -201,9 +210,9 @@
 
     public void set(@Nullable PhoneNumber value)
     {
-        // Any shown error is cleared before the new value goes in.
-        if (error != null) error.setError(null);
-        refreshDrawableState();
+        // Any shown error is cleared before the new value goes in; drawable state is refreshed
+        // only if that clears the highlighted state.
+        if (error != null) applyError(null);
 
         // Null empties the field.
         if (value == null)
